The receive screen shows its QR code at whatever brightness the phone happens to use. On a dimmed phone the code can be hard for the payer's camera to read, and the screen may switch off while they line up the shot. Let the user tap the QR code to light the screen fully and keep it awake, and tap again to go back. The previous brightness must return whenever the user leaves the screen, and the choice should survive a pause or a rotation. Users who never tap must see no difference.

The purpose of this fragment is to have its QR code read by someone else's camera. The header comment describes a good deal of care about the content of the code: it is drawn once with no amount, redrawn on each edit, and redrawn again when onResume clears the field. The conditions under which the code is read get no such care. onResume resets the amount and ends with super.onResume(), and onViewCreated wires the mask, the first code and the account button. None of these steps asks the window for more light or asks the screen to stay on.

A phone turned down for evening use therefore shows a dim code, and the user has to open the system settings to fix it. The display timeout is a second nuisance, because the person holding the phone does not touch it while the payer aims. Brightness alone would not solve that, since a bright screen still goes dark on timeout. I therefore treat full brightness and staying awake as one mode with one switch.

The switch is a tap on the code itself. The view with id qr_code is already in the layout, so I need neither a new button nor a new string. I considered lighting the screen automatically in onResume, but that would change the screen for everybody, including people who only came to look, and a sudden full-white display is unpleasant in a dark room. With a tap, the default stays as it is. The cost is that nothing on the screen announces the gesture. A hint would need wording in the resources, and that can follow separately.

For the brightness I use the window attribute screenBrightness rather than the system setting. The system setting needs a special permission and outlives the app, while the window attribute applies only while this window is in front. For staying awake I use keepScreenOn on the image view. The platform honours it only while that view is attached and its window is visible, so it needs no separate bookkeeping on the window flags.

Two pieces of state are needed, and they mean different things. brightCode records what the user asked for, and it has to outlast a pause. previousBrightness records what the window had before I raised it, and it is non-null only while the window is actually raised. With a single boolean I could not tell "wanted but currently paused" from "wanted and applied", and a second call might store the full value as the one to restore.

An example with concrete values makes this clearer. A window without an override has screenBrightness -1f, which means that it follows the user's setting. Today a tap on the code runs no listener set in this wiring, and the attribute stays -1f. With the new listener, the first tap sets brightCode to true, stores -1f in previousBrightness and sets the attribute to 1f, which is BRIGHTNESS_OVERRIDE_FULL. The second tap sets brightCode to false, writes -1f back and clears previousBrightness. If the activity had already chosen 0.5f for its own reasons, the second tap returns it to 0.5f and not to -1f. That is why I remember the value instead of assuming the default.

Leaving the screen is the case most likely to go wrong, because the window belongs to the activity and not to the fragment. If another fragment replaces this one in the same activity, an override left at 1f would light that screen too. onPause therefore calls showCodeBright(false) without touching brightCode, and onResume calls showCodeBright(brightCode). After a tap, a trip to another app and back goes from 1f to -1f and then to 1f again. The amount field is still cleared on return, as it is today, because the brightness call comes after that work and has nothing to do with the text.

For a user who never taps, both lifecycle calls must have no effect. showCodeBright(false) with previousBrightness equal to null falls into the else branch and returns before it assigns the window attributes or keepScreenOn. The early return matters, because assigning the attributes makes the window lay itself out again, and assigning keepScreenOn could overwrite something that the layout sets. The same branch covers a repeated showCodeBright(true), so the stored brightness is never replaced by 1f.

Rotation usually creates a new fragment instance, and a plain property would fall back to false there. I save brightCode in onSaveInstanceState and read it at the start of onViewCreated. If there is no saved bundle, the property keeps its current value, which covers a view that is rebuilt for the same instance. I do not save previousBrightness. onPause has already restored the old window by then, and the new window should be asked for its own value.

Compatibility is simple. ActionClickListener takes a ReceiveFragment in its constructor, and the class keeps its name, its superclass and its no-argument constructor. The additions are private members and lifecycle overrides that call super, so whatever LocationFragment does in those callbacks still happens. The button listener stays attached exactly as before, and the tap listener belongs to a different view.

One point still has to be checked, namely how this fragment is hosted. If it sits in a pager that keeps neighbouring pages resumed, swiping away would not trigger onPause, and the brightness would stay up until the user taps again or the activity pauses. Hosts that pause hidden pages do not have this problem. I do not want to add visibility handling on a guess, so I tie the mode to resume and pause, the first of which is the callback that the fragment already relies on for the amount.

A test should pin down the window value and not just the boolean. Starting from an attribute of 0.5f, one tap should give 1f with keepScreenOn true, and a second tap should give 0.5f with keepScreenOn false. Pausing after one tap should give 0.5f, and resuming should give 1f. Recreating the activity after one tap should end at 1f, and a following tap should return to the new window's own value. A run with no tap should leave both the attribute and keepScreenOn as they were through a pause and a resume.

@@ -4,6 +4,9 @@
  * the same field, draws an initial code with no amount, and each later edit redraws it through
  * generateQrCode. onResume clears the field with the mask detached; the QR watcher is still
  * attached, so it redraws the code from the cleared text.
+ *
+ * Tapping the code switches the screen to full brightness and keeps it awake, so that it is easier
+ * to scan; a second tap, or leaving the screen, gives the window its previous brightness back.
  */
 package com.eltevik.app.cobranca.fragments.ppag
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -32,6 +36,17 @@
      * lateinit property before assignment throws.
      */
     lateinit var moneyMask: TextWatcher
+
+    /**
+     * Whether the user has asked for a bright code. Kept while the fragment is paused, so that
+     * onResume can light the screen again.
+     */
+    private var brightCode = false
+
+    /**
+     * The window's brightness from before it was raised, or null while it is not raised.
+     */
+    private var previousBrightness: Float? = null
 
     /**
      * Fills a Contact from session preferences plus value, turns it into JSON with Gson and
@@ -63,11 +78,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        brightCode = savedInstanceState?.getBoolean(BRIGHT_CODE_KEY) ?: brightCode
+
         moneyMask = MaskedInputWatcher(7, requireView().findViewById(R.id.value_field))
 
         requireView().findViewById<EditText>(R.id.value_field).addTextChangedListener(moneyMask)
 
         generateQrCode(null)
+
+        requireView().findViewById<ImageView>(R.id.qr_code).setOnClickListener {
+            brightCode = !brightCode
+            showCodeBright(brightCode)
+        }
 
         requireView().findViewById<Button>(R.id.select_account_button)
             .setOnClickListener(ActionClickListener(this))
@@ -91,6 +113,31 @@
         })
     }
 
+    /**
+     * Raises the window to full brightness and keeps the screen on, or undoes both. Does nothing
+     * when the window is already in the requested state.
+     */
+    private fun showCodeBright(bright: Boolean) {
+        val window = requireActivity().window
+        val attributes = window.attributes
+        val previous = previousBrightness
+
+        when {
+            bright && previous == null -> {
+                previousBrightness = attributes.screenBrightness
+                attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+            !bright && previous != null -> {
+                attributes.screenBrightness = previous
+                previousBrightness = null
+            }
+            else -> return
+        }
+
+        window.attributes = attributes
+        requireView().findViewById<ImageView>(R.id.qr_code).keepScreenOn = bright
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -105,5 +152,24 @@
         requireView().findViewById<EditText>(R.id.value_field).addTextChangedListener(moneyMask)
 
         super.onResume()
+
+        showCodeBright(brightCode)
+    }
+
+    override fun onPause() {
+        // The window belongs to the activity, so other screens must not inherit the brightness.
+        showCodeBright(false)
+
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(BRIGHT_CODE_KEY, brightCode)
+    }
+
+    private companion object {
+        const val BRIGHT_CODE_KEY = "bright_code"
     }
 }
